Every failure the logon core reports reaches a listener as a bare int: the negative codes, 22, the 7000x and 8000x codes, or a plain HTTP status such as 401, which the SMP channel passes in the registration callback. Nothing turns such a number into something readable or says whether it means rejected credentials. Each listener (the Cordova plugin, the core itself, tests) has to keep its own table or show raw numbers. The callback's progress parameter is also documented only as a progress flag. Listeners need one shared way to explain and classify these codes.

The interface today is a bag of int constants spread over three places, with uneven modifiers and even a tab-indented line. There are negative codes (-1, -2, -3), ERROR_URL_NOT_PERMITTED at 22, HTTP_ERROR through AUTHENTICATION_ERROR at 80001–80004, and the registration codes 70003, 70004 and 70009 near the bottom. After those come HTTP_BAD_REQUEST through HTTP_NOT_FOUND, which equal their HTTP status values. The codes reach listeners through the progress argument of registrationFinished. The registration manager passes -3 with the text "No IMO library!", and the SMP channel passes 401. Yet the javadoc calls that argument a progress flag "which indicates whether there was an progress at all", and that is no longer what it carries on failure.

So any listener that wants to show or log a failure, or decide whether to ask for the password again, has to rebuild the mapping from number to meaning on its own. The plugin and LogonCore both implement this interface, and LogonCore forwards to another listener. That makes three or more places that can drift apart whenever a code is added. The collision comment above HTTP_ERROR is also incomplete. It warns about 80001–80004, 70003/70004/70009 and the negative codes, but says nothing about 22 or the HTTP status values. Those values take part in the same number space because 401 arrives in the same argument.

I want the meaning of each code to live next to its definition. The obvious ways to do that have problems. Adding a new abstract callback would break every implementer, including the anonymous listener in the tests. Static or default methods on the interface itself need Java 8 language support, which an Android build of this age probably cannot assume. Turning the constants into an enum would break every caller that passes and compares plain ints.

A nested final class inside the interface avoids all three. It is implicitly public and static, it works on any Java level, it can refer to the constants without qualifying them, and no implementer has to change. It should not be instantiable, so it gets a private constructor. I name it LogonErrors rather than something generic like ErrorCode. A member type is inherited by implementers and would shadow an imported class of the same simple name inside their bodies, so a distinctive name keeps the plugin and LogonCore compiling exactly as they do now.

The helper has three entry points. describe(int) returns a short, never-null English text for every constant in the interface. isHttpStatus(int) treats 100–599 as plain HTTP statuses. isAuthenticationFailure(int) is true for AUTHENTICATION_ERROR, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The switch in describe can use the interface fields as case labels because they are compile-time constants, and all fifteen values are distinct. Unknown numbers fall through to the default branch. If the number lies in the HTTP range it reads "HTTP status n", otherwise "Unknown error code n". That keeps a status such as 500, which the SMP path could plausibly pass, distinguishable from a genuinely unknown internal code.

Two examples. Today a listener that receives progress -3 can only print "-3". With the helper, describe(-3) gives "No IMO library", isHttpStatus(-3) is false and isAuthenticationFailure(-3) is false. For the SMP case with 401, describe gives "HTTP 401 Unauthorized", isHttpStatus(401) is true and isAuthenticationFailure(401) is true, so a listener can go straight back to the credential screen. For 500, describe gives "HTTP status 500". For 12345 it gives "Unknown error code 12345".

A few edge cases need care. ERROR_URL_NOT_PERMITTED is 22, below 100, so it is not misclassified as HTTP, and it has its own case anyway. The four HTTP constants have explicit cases ahead of the default, so they get named texts rather than the generic one. 80004 and 401 both count as authentication failures, because they arrive on different paths but mean the same thing to a user.

Besides the new class, comments have to change. I extend the collision comment so it names 22, the HTTP range used by the helper, and the rule that a new code must also get a case in describe. I also extend the progress javadoc so it says that on failure the value is one of these codes or an HTTP status, and that LogonErrors can explain it. The interface-level javadoc gets a sentence pointing to the helper. No constant changes its name or value, and no method signature changes, so every existing caller and implementer compiles and behaves as before.

A test should pin down the following. describe returns a distinct, non-null text for each constant. isHttpStatus is false at 99 and 600 and true at 100 and 599. isAuthenticationFailure holds for exactly 401, 403 and 80004 among the defined codes. An undefined code such as 12345 produces the "Unknown error code" text. A test that checks the texts are pairwise distinct would also catch a future constant that reuses a value, which the compiler would report anyway as a duplicate case label.

@@ -5,6 +5,9 @@
 /**
  * This listener is used by the core to notify about the result from asynchronous calls. Be aware that the listener
  * object might be created as anonymous class.
+ * <p>
+ * Failures are reported as integer codes defined in this interface; {@link LogonErrors} turns such a code into a
+ * readable description and tells which family it belongs to.
  *
  */
 public interface LogonCoreListener {
@@ -17,8 +20,10 @@
     int ERROR_EXCEPTION = -2;
     int ERROR_NO_IMO_LIBRARY = -3;
      /**
-      * HTTP_ERROR through AUTHENTICATION_ERROR use 80001-80004, and the codes below use 70003,
-      * 70004 and 70009. New codes must not collide with these or with the negative ones.
+      * HTTP_ERROR through AUTHENTICATION_ERROR use 80001-80004, and the registration codes further down use
+      * 70003, 70004 and 70009. ERROR_URL_NOT_PERMITTED uses 22 and the HTTP_ constants use their HTTP status
+      * values, which LogonErrors treats as the range 100-599. New codes must not collide with any of these or
+      * with the negative ones, and must be added to LogonErrors.describe as well.
       */
      int HTTP_ERROR            = 80001;
      int PARSE_ERROR           = 80002;
@@ -33,7 +38,9 @@
      * @param mcimCredentials
      *            credentials which represent mcim response
      * @param progress
-     *            progress flag, which indicates whether there was an progress at all
+     *            progress flag, which indicates whether there was an progress at all; on failure callers
+     *            pass one of the error codes of this interface or an HTTP status here, which
+     *            {@link LogonErrors#describe(int)} can explain
      * @param passwordPolicy
      *            password policy         
      */
@@ -73,4 +80,47 @@
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_FORBIDDEN = 403;
     public static final int HTTP_NOT_FOUND = 404;    
+
+    /**
+     * Interprets the codes reported through this listener, so that a listener holding only a number can still
+     * show or log something meaningful and react to rejected credentials.
+     */
+    final class LogonErrors {
+
+        private LogonErrors() {
+        }
+
+        /** @return true if the code is a plain HTTP status rather than one of the logon specific codes */
+        public static boolean isHttpStatus(int code) {
+            return code >= 100 && code <= 599;
+        }
+
+        /** @return true if the code means the credentials were rejected */
+        public static boolean isAuthenticationFailure(int code) {
+            return code == AUTHENTICATION_ERROR || code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+        }
+
+        /** @return a short English description of the code, never null */
+        public static String describe(int code) {
+            switch (code) {
+            case ERROR_NULL_RESPONSE: return "Null response";
+            case ERROR_EXCEPTION: return "Exception during the request";
+            case ERROR_NO_IMO_LIBRARY: return "No IMO library";
+            case ERROR_URL_NOT_PERMITTED: return "URL not permitted";
+            case REGISTRATION_FAILED_UNKNOWN_ERROR: return "Registration failed with unknown error";
+            case REGISTRATION_LISTENER_NULL: return "Registration listener is null";
+            case CAPTCHA_LISTENER_NULL: return "Captcha listener is null";
+            case HTTP_ERROR: return "HTTP error";
+            case PARSE_ERROR: return "Parse error";
+            case NETWORK_ERROR: return "Network error";
+            case AUTHENTICATION_ERROR: return "Authentication error";
+            case HTTP_BAD_REQUEST: return "HTTP 400 Bad Request";
+            case HTTP_UNAUTHORIZED: return "HTTP 401 Unauthorized";
+            case HTTP_FORBIDDEN: return "HTTP 403 Forbidden";
+            case HTTP_NOT_FOUND: return "HTTP 404 Not Found";
+            default:
+                return isHttpStatus(code) ? "HTTP status " + code : "Unknown error code " + code;
+            }
+        }
+    }
 }
